When building a connector job fails partway, the objects already constructed for that job are abandoned. Any of them that hold something open stay open, and the caller only gets an exception, so it has no way to reach them. Repeated attempts with a bad config can pile these up in a long-running service. A failed build should close whatever closeable objects were constructed for that job, newest first, and still throw the same exception, with any trouble during closing attached to it. Services shared between jobs must stay open, and successful builds must behave as they do today.

The build method puts together a per-job module, sets the thread context values, calls Guice.createInjector and then asks the injector for ConnectorJob. Because ConnectorJob is bound to ServerConnectorJob as an eager singleton, the job and everything it needs are constructed inside the createInjector call. That call is therefore where real work happens, and where a constructor can throw after other constructors have already succeeded.

When that happens today, the exception goes straight out of build. The injector never reaches the local variable, so neither this method nor its caller holds a reference to the objects that were finished before the failure. Guice has no notion of closing singletons, so anything among them with a close method is simply dropped. Which per-job classes really are closeable depends on the common module and on the job's own dependencies, which I have to check. The gap is in this method either way, since it is the one that starts the construction and the only one that sees it fail.

The catch block alone cannot help, because after a CreationException there is no injector to query. I need to observe objects as they are made. Guice offers exactly that with ProvisionListener: bound with Matchers.any() in the per-job module, it is told about each provision in this injector, including those coming from the installed CommonConnectorJobModule. The alternative of constructing the closeable pieces by hand before creating the injector would mean pulling their wiring out of the modules, and it would miss whatever the job class gains later.

The important limit is ownership. The shared services are handed into the module from the factory and are reused by every job, so closing one after a single failed build would break all the others. I only record an object when its binding is a ConstructorBinding, meaning this injector ran the constructor itself. Bound instances are not provisioned that way, and something returned by a provider could be shared, so it is left alone. This is deliberately cautious: a per-job closeable made by a provider method stays unclosed, as it does now. That seems a better mistake than closing a live shared client.

Order matters as well. The listener calls provision() first and records the result afterwards, so a dependency is recorded before the object that received it. Pushing onto a deque and walking it from the head then closes the dependent before its dependency. An object whose own constructor throws never exists as a result, so it is not recorded, and its dependencies still are.

Take a config for which the injector constructs a closeable A, then a closeable B that uses A, and then the ServerConnectorJob constructor throws. Under the present lines the caller gets a CreationException and both A and B stay open. Under the new lines B.close() runs, then A.close(), each once, and the same CreationException object is thrown with an empty getSuppressed() array. If B.close() throws an IOException, A.close() still runs and the array holds that one IOException. The original failure remains what the caller sees, which matters because it says why the job could not be built.

The successful path needs care too. The listener stays attached to the injector for the life of the job, and a job may ask a Provider for new objects while it runs. If recording continued, the deque would keep every such closeable reachable and grow without bound. So once getInstance returns, release() empties the deque and switches recording off, and nothing is closed. A constructor could also start a thread that provisions something while the build is still going on, so recording and release are synchronized. The closing itself works on a copy outside the lock, so that a close method waiting for such a thread cannot deadlock with it.

ConnectorApiServiceFactory binds ConnectorJobFactory to this class, and that keeps working because neither the constructor nor the signature of build changes. The thread context values are still set before the injector is created and are not touched on failure. One thing to check before relying on this is whether any per-job close method in turn closes a shared service it was given, since such a close would now run after a failed build. The header comment should also state the new rule, as it is where the lifetimes of shared and per-job objects are described.

A test should force a failure in the job's construction after at least two closeable per-job objects exist, and pin down that each is closed once in reverse order, that the exception type is unchanged, and that a failing close shows up as suppressed without stopping the rest. It should also assert that the shared services are not closed, and that a successful build closes nothing.

@@ -3,7 +3,8 @@
  * ConnectorJob, which resolves to ServerConnectorJob. The shared services given to the factory at
  * construction are passed into the per-job module, so every job reuses the same instances.
  * Everything bound inside the module as an eager singleton is new for each build call. The job's
- * output goes through IndexPipelineEmitter.
+ * output goes through IndexPipelineEmitter. When a build fails partway, the closeable objects that
+ * the injector had already constructed for that job are closed again; the shared services are not.
  */
 package com.ixsadex.fusion.service.connector.controller;
 
@@ -12,6 +13,9 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.Matchers;
+import com.google.inject.spi.ConstructorBinding;
+import com.google.inject.spi.ProvisionListener;
 import com.ixsadex.apollo.client.FusionClient;
 import com.ixsadex.fusion.connector.datastore.ignite.IgniteCacheConfigFactory;
 import com.ixsadex.fusion.connector.plugin.api.OutputEmitter;
@@ -25,6 +29,9 @@
 import com.ixsadex.fusion.service.connector.controller.endpoints.ServerConnectorJob;
 import com.ixsadex.fusion.service.connector.history.JobHistoryClient;
 import com.ixsadex.fusion.service.helper.IndexParams;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -58,9 +65,11 @@
   @Override
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
 
+    final JobResources resources = new JobResources();
     final Module module = new AbstractModule() {
       @Override
       protected void configure() {
+        bindListener(Matchers.any(), resources);
         install(new CommonConnectorJobModule(pluginListeners, plugin.getProcessors(), fusionClient, curatorFramework, connectorIgniteNode, connectorConfig));
         bind(ConnectorJob.class).to(ServerConnectorJob.class).asEagerSingleton();
         // Parsing is skipped exactly when the config has no parser id: a config whose
@@ -79,7 +88,61 @@
     ThreadContextManager.addThreadContextValues(connectorConfig.getType(), connectorConfig.getId());
 
     // A new injector for each call keeps one job's singletons apart from another's.
-    final Injector injector = Guice.createInjector(module);
-    return injector.getInstance(ConnectorJob.class);
+    try {
+      final Injector injector = Guice.createInjector(module);
+      final ConnectorJob job = injector.getInstance(ConnectorJob.class);
+      resources.release();
+      return job;
+    } catch (RuntimeException | Error e) {
+      resources.closeAll(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records the closeable objects that one job's injector constructs while the job is being built.
+   * Only objects whose constructor the injector ran itself are recorded. Bound instances and
+   * objects returned by providers may be shared with other jobs and are left alone.
+   */
+  private static final class JobResources implements ProvisionListener {
+
+    private final Deque<AutoCloseable> constructed = new ArrayDeque<>();
+    private boolean recording = true;
+
+    @Override
+    public <T> void onProvision(ProvisionInvocation<T> provision) {
+      // Provisioning first means that dependencies are recorded before the objects using them.
+      final T instance = provision.provision();
+      if (provision.getBinding() instanceof ConstructorBinding && instance instanceof AutoCloseable) {
+        add((AutoCloseable) instance);
+      }
+    }
+
+    private synchronized void add(AutoCloseable resource) {
+      if (recording) {
+        constructed.push(resource);
+      }
+    }
+
+    /**
+     * Ends the recording, so that a running job's later objects are not held here, and returns
+     * what was recorded, newest first.
+     */
+    synchronized Deque<AutoCloseable> release() {
+      recording = false;
+      final Deque<AutoCloseable> released = new ArrayDeque<>(constructed);
+      constructed.clear();
+      return released;
+    }
+
+    void closeAll(Throwable failure) {
+      for (AutoCloseable resource : release()) {
+        try {
+          resource.close();
+        } catch (Exception e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 }
